A threat factors record can only say whether it equals another record. When a newer result for an app replaces an older one, nothing tells which threats are new, which are gone, or whether only timestamps moved, so any code wanting to react to a real change must compare the lists itself.

Let a record be compared with an earlier one for the same app, giving new factors, vanished factors, whether anything changed, and which record is later. Order and repeats should not count as changes, having no earlier record should be fine, and comparing different apps should be refused. Existing behaviour stays.

The record holds the list of factors found for an app, two timestamps and a state, but the only question it answers about another record is equality. According to the header comment, equality uses every field except id. That suits checking that two rows hold the same data, and it is the wrong tool for asking what happened to an app between two results.

Two cases show the gap. A fresh result with exactly the same factors but a later lastUpdate is unequal to the older one, although nothing about the threat has moved. A result that really gained a factor is also unequal, and the answer is the same bare false. Code that wants to warn about a new factor cannot tell these apart without pulling out both lists and working through them itself.

The comparison belongs on the record because everything it needs is already here: the app id, the factors and the update time. The cache looks records up by app id together with a state, so appId is the natural test of whether two records speak of the same app. I leave packageName out of that test, since a differing name under one id is a data question that a factor comparison should not settle.

The shape I want is a set of questions asked of the newer record, with the earlier one passed in. One gives the factors that have appeared, another the factors that have gone, a third whether either list has anything in it, and a fourth whether this record is the later of the two. Keeping appeared and gone separate matters, because a new threat and a cleared one probably call for opposite reactions.

I considered a small result object holding both lists. It would need a type of its own and accessors, for two lists that are cheap to compute on demand. I also considered keeping the previous factors as a field on the record. That is worse, because the class carries a table name and its fields are probably mapped to stored columns, so a new instance field risks leaking into saved data. Methods taking an argument leave the stored shape alone.

Factors are better treated as a set here. If a scan reports the same names in another sequence, or repeats one, the app is no more or less threatened. So the subtraction collects into a LinkedHashSet, which drops repeats while keeping the order in which the source list names the factors. Predictable order matters to anyone who displays the result or asserts on it.

Take an earlier record with appId "a1", factors SMS and ROOT, and lastUpdate 1000, and a newer one with the same id, factors ROOT, CAMERA and CAMERA again, and lastUpdate 2000. Today the most the pair yields is that they are not equal. With the new methods the appeared list is just CAMERA, the gone list is just SMS, the change question answers true, and the newer record reports that it was updated after the earlier one.

Now take SMS, CAMERA against CAMERA, SMS under the same id, with every other field equal. List equality depends on order, so equals says the records differ. Subtracting either list from the other leaves nothing, so the change question answers false. I leave equals as it is: other code may depend on its strictness, and the two questions are legitimately different.

A missing earlier record is an ordinary situation, since the first result for an app has no predecessor and a lookup probably returns null then. I treat null as a record with no factors: everything present counts as new, nothing counts as gone, and the record counts as the later one. If the first result has no factors either, the change question answers false, which is right because there is nothing to report.

The factor list itself can also be null, since it is a plain public field and the no-argument constructor does not set it. The shared subtraction skips a null on either side, so a null list behaves like an empty one and the result is always a real list. That saves each caller from repeating the same check.

Comparing records of two different apps is another matter. It would produce plausible lists that mean nothing, with one app's factors shown as new on the other. I would rather raise IllegalArgumentException naming both ids than return a misleading answer. For callers that are unsure, the check for the same app is public and simply returns false, for null as well. Two null ids match, which follows the null-safe style the class already uses for comparing its fields.

For the later-of-two question I go through getLastUpdate on both sides, so whatever ModelUtils.notNull does with an unset timestamp applies here too; it probably yields zero, which is worth confirming. The comparison is strict, so equal timestamps answer false. I do not make the factor methods refuse a pair given in reverse order: swapping the records merely swaps the two lists, and some caller may want exactly that view. State is ignored as well, so someone setting an "ODD" record against a "SERVER" one gets a plain factor comparison and has to judge its meaning.

The returned lists have to be fresh. The header comment warns that clone shares the threatFactors instance between two records, and handing out either record's own list would spread that hazard further. Copying the set into a new ArrayList means a caller can sort or trim the result without touching a record. The header comment should mention the new ability and this independence, because it currently describes the class only as a holder of data. The existing accessors, setters, hashing and text form need no change.

Tests should pin down the mixed example above, including the single CAMERA, and the reordered pair where equals is false but no change is reported. They should also cover a null predecessor, null lists on each side, the exception for differing ids, and equal timestamps answering false. One more is worth having: modify a returned list, then check that both records still hold their own factors, since that guards against someone later returning the field directly as a shortcut.

@@ -3,11 +3,16 @@
  * accessors that pass values through ModelUtils.notNull. The six-argument constructor and clone
  * fill the record. Equality and hashing use every field except id. Clone copies every field but id
  * and stores the same threatFactors list instance, so later edits to that list show in both
- * objects.
+ * objects. A record can also be compared with an earlier one for the same app to learn which factors
+ * appeared, which went away and whether it is the later of the two; the lists returned by that
+ * comparison are new ones, independent of both records.
  */
 package com.gallarix.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppThreatFactorsModel {
 
@@ -39,6 +44,18 @@
         state = clonedModel.state;
     }
 
+    /**
+     * Tells whether the other record has the same appId; no other field takes part. Two null ids
+     * match, and a null record never does.
+     */
+    public boolean describesSameApp(AppThreatFactorsModel other) {
+        if (other == null) {
+            return false;
+        }
+
+        return appId != null ? appId.equals(other.appId) : other.appId == null;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -71,8 +88,28 @@
         return retVal;
     }
 
+    /**
+     * Returns the factors that this record has and the previous one lacks, in this record's order
+     * and without repeats. With a null previous record every factor counts as added; a record of
+     * another app throws IllegalArgumentException.
+     */
+    public List<String> getAddedThreatFactors(AppThreatFactorsModel previous) {
+        requireSameApp(previous);
+        return subtract(threatFactors, previous != null ? previous.threatFactors : null);
+    }
+
     public Long getLastUpdate() {
         return ModelUtils.notNull(lastUpdate);
+    }
+
+    /**
+     * Returns the factors that the previous record had and this one lacks, in the previous
+     * record's order and without repeats. With a null previous record the list is empty; a record
+     * of another app throws IllegalArgumentException.
+     */
+    public List<String> getRemovedThreatFactors(AppThreatFactorsModel previous) {
+        requireSameApp(previous);
+        return subtract(previous != null ? previous.threatFactors : null, threatFactors);
     }
 
     public Long getValidUntil() {
@@ -93,12 +130,42 @@
         return result;
     }
 
+    /**
+     * Unlike equals, this looks at the factors alone and ignores their order and repeats, so a
+     * record that only has newer timestamps reports no changes.
+     */
+    public boolean hasThreatFactorChanges(AppThreatFactorsModel previous) {
+        return !getAddedThreatFactors(previous).isEmpty()
+                || !getRemovedThreatFactors(previous).isEmpty();
+    }
+
+    // A null previous record is accepted: it stands for an app without an earlier result.
+    private void requireSameApp(AppThreatFactorsModel previous) {
+        if (previous != null && !describesSameApp(previous)) {
+            throw new IllegalArgumentException("Cannot compare threat factors of app " + appId +
+                    " with those of app " + previous.appId);
+        }
+    }
+
     public void setLastUpdate(Long lastUpdate) {
         this.lastUpdate = ModelUtils.notNull(lastUpdate);
     }
 
     public void setValidUntil(Long validUntil) {
         this.validUntil = ModelUtils.notNull(validUntil);
+    }
+
+    // Either list may be null and then counts as empty. The result never shares an instance with
+    // the arguments.
+    private static List<String> subtract(List<String> factors, List<String> excluded) {
+        Set<String> remaining = new LinkedHashSet<>();
+        if (factors != null) {
+            remaining.addAll(factors);
+        }
+        if (excluded != null) {
+            remaining.removeAll(excluded);
+        }
+        return new ArrayList<>(remaining);
     }
 
     @Override
@@ -114,6 +181,15 @@
     }
 
     /**
+     * Tells whether this record has a strictly later lastUpdate than the previous one. A null
+     * previous record gives true; a record of another app throws IllegalArgumentException.
+     */
+    public boolean wasUpdatedAfter(AppThreatFactorsModel previous) {
+        requireSameApp(previous);
+        return previous == null || getLastUpdate() > previous.getLastUpdate();
+    }
+
+    /**
      * The primitive timestamps are boxed straight into the fields rather than going through the
      * setters, so neither stored value can be null after this constructor.
      */
